When the multi-form migration test fails, most of its assertions give no context. They report a bare count mismatch or "expected true", without the run's printed output or the report text. If the report path is printed but the file is missing, a raw file-not-found exception is thrown. Failures should explain themselves.

The `reporte` helper already fails with the whole captured output when the "Resultados:" line is missing. Once the line is found, though, it hands the extracted path straight to `Files.readString`. If the migration prints that line but never writes the file, or writes it somewhere else, the test dies with a NoSuchFileException. That exception names the path and nothing else, and the summary printed by the run, which usually explains why, is lost. Before reading, I want to assert that the path is a regular file. The failure message should name the path and carry `salida`, matching how the helper already reports a missing line.

In `migraUnaCarpetaYListaLosQueFallan` the assertions are uneven. The `Formularios migrados` check passes `salida` as its message, but the counters before it pass nothing. If `getMigrados()` returns 2 instead of 3, the only output is "expected: <3> but was: <2>", with no hint of which form failed or why. The same holds for the two `assertFalse` checks on `010011.wpx` and `020099.wpx`. The two `reporte.contains(...)` checks are worse: they print only "expected: <true> but was: <false>". Elsewhere in the file, `lasOpcionesEscribenSusArchivos` and `aplicaLosArreglosManuales` pass `reporte` as the message on their report checks, so this test should follow that pattern.

I considered wrapping `reporte` in a try/catch and rethrowing with context. An explicit `assertTrue(Files.isRegularFile(...), ...)` is simpler, matches the existing `assertTrue(m.find(), salida)` line, and turns the problem into an assertion failure rather than an error. The counters and page checks get `salida` as their message, and the report checks get `reporte`. JUnit's `assertEquals(int, int, String)`, `assertEquals(double, double, String)`, `assertFalse(boolean, String)` and `assertTrue(boolean, String)` overloads cover all of them.

Nothing passing today changes, because these are only messages and one added existence check on a file that every caller of `reporte` already reads. For example, with a report path that does not exist, the present code throws NoSuchFileException. The new code fails with "No se escribio el reporte <path>" followed by the full output. With `getNumeroErrores()` returning 1, the failure now also shows the run's summary.

@@ -102,7 +102,11 @@
 		Matcher m = Pattern.compile("Resultados: (.*)").matcher(salida);
 		// If the line is missing, the test fails with the whole output as the message.
 		assertTrue(m.find(), salida);
-		return Files.readString(Path.of(m.group(1).trim()));
+		Path archivo = Path.of(m.group(1).trim());
+		// A path that was printed but never written fails with the output instead of a bare
+		// NoSuchFileException.
+		assertTrue(Files.isRegularFile(archivo), "No se escribio el reporte " + archivo + "\n" + salida);
+		return Files.readString(archivo);
 	}
 
 	/**
@@ -131,17 +135,17 @@
 			assertTrue(new File(destino, "01/" + uri + ".wpx").exists(), uri);
 		}
 		// Neither failing form leaves a page behind.
-		assertFalse(new File(destino, "01/010011.wpx").exists());
-		assertFalse(new File(destino, "02/020099.wpx").exists());
+		assertFalse(new File(destino, "01/010011.wpx").exists(), salida);
+		assertFalse(new File(destino, "02/020099.wpx").exists(), salida);
 		// There are three written pages and two errors, and the failed forms still count toward
 		// the 100 percent.
-		assertEquals(3, migrar.getMigrados());
-		assertEquals(2, migrar.getNumeroErrores());
-		assertEquals(100D, migrar.getPorcentaje());
+		assertEquals(3, migrar.getMigrados(), salida);
+		assertEquals(2, migrar.getNumeroErrores(), salida);
+		assertEquals(100D, migrar.getPorcentaje(), salida);
 		assertTrue(salida.contains("Formularios migrados: 3 de 5"), salida);
 		String reporte = reporte(salida);
-		assertTrue(reporte.contains("No existe el webPage Lista de valores Subsistema: 01 Transaccion: 0099"));
-		assertTrue(reporte.contains("Este campo no permite dependencias"));
+		assertTrue(reporte.contains("No existe el webPage Lista de valores Subsistema: 01 Transaccion: 0099"), reporte);
+		assertTrue(reporte.contains("Este campo no permite dependencias"), reporte);
 	}
 
 	/**
